Joining a meeting takes longer than it has to. When the meeting turns up in the remote list, the task still sits through a full poll delay before it goes on to join. When no list comes back, it sleeps three seconds at a stretch, so a user who cancels keeps waiting, and the wait can run well past the join timeout. The join should proceed as soon as the meeting is listed, and cancelling or timing out should end any pause promptly. Polling frequency, timeout lengths and join results should stay as they are.

The polling loop is what a user waits on while the progress dialog is up, so its cost is elapsed time, not processor work. Each pass asks for the meeting list, looks for the joiner's meeting and then sleeps. The loop condition tests three things: whether the meeting has been found, whether the timeout has passed, and whether the dialog was cancelled. All three are tested only at the top of a pass, and that is the root of the delay.

The clearest waste is on the successful path. The sleep of MeetingJoiner.pollDelayMillis at the bottom of the body is unconditional, so it runs even when the scan just above it has hit its break on a match. Nothing is polled after that sleep, because the loop condition then fails on meetingFound and control falls through to the block that joins. Every successful join pays for a pause whose only purpose is to space out requests that will never be sent.

Take a meeting that is already in the first list. Today the scan matches, the thread sleeps 200 ms, the condition is evaluated and the join begins. With the pause guarded by !meetingFound, the condition is evaluated at once and the join begins 200 ms sooner. A meeting that appears on the tenth pass still has nine pauses between passes, as it should, and loses only the tenth.

The second weakness is the Thread.sleep(3000) taken when result is null. It takes no account of how much of the timeout is left. With the default of 120000 ms, suppose a pass ends without a list 119500 ms after the start. Today the thread sleeps until 122500 ms and only then learns that time ran out at 120000. The pause should be the smaller of the delay and the time remaining, here 500 ms, so that the loop ends at the timeout. No attempt is lost by this, since a pass could not have started after the deadline anyway.

The same sleep makes cancelling sluggish. If the user cancels 150 ms into the three seconds, the task holds its thread for another 2850 ms before it looks at ProgressBarDialog.isCancelled() again. I want the pause cut into stretches of at most 100 ms with the cancel flag read before each one. In this example the flag is seen at about 200 ms, some 50 ms after the user acts. If the cancel arrives while a list is being fetched, the pause does not begin at all.

Being woken by the dialog would be neater than checking in slices, but it needs a signal from ProgressBarDialog, and all that this code uses to learn of a cancel is a flag it reads. Simply shortening the three-second delay would also make cancelling quicker, yet it would send more requests just when the server is returning nothing. Lengthening the 200 ms delay would save requests but make a newly started meeting appear later. So both delays keep their values, and only the manner of waiting changes.

Both pauses need the same treatment, so one small helper takes the delay and the deadline and serves them both. The loop head has to compute that deadline once as startTime plus timeout instead of adding the two on every pass. While there I read the time with System.currentTimeMillis(), which is the same clock as new Date().getTime() without creating an object per pass, and the Date import is then no longer needed. I considered System.nanoTime(), but it changes what the timeout measures, and on some platforms that clock stops while the device sleeps, so I leave it alone.

The helper must not become fragile if the wall clock moves. If it worked out a wake-up time and compared the clock against it, setting the clock back by an hour in the middle of a pause could stretch a 200 ms wait to an hour. So it reads the clock once, fixes how long to wait, and counts that down by the length of each stretch. A delay of 200 ms becomes two sleeps of 100 ms, and 3000 ms becomes thirty. The cost is a few extra wake-ups and flag reads. The loop already calls isCancelled() on this thread, so calling it more often is probably harmless, though it is worth checking that it is a plain read.

A few edges follow from that arithmetic. If the deadline has already passed when a pass ends, the remaining time is zero or negative and the helper returns without sleeping. Interruption still works, since Thread.sleep throws InterruptedException out of the helper just as it does from the loop today, and the method's existing handling of checked exceptions covers it.

MeetingJoiner submits this task through RequestSubmitter, and what it gets back does not change in kind; the task merely completes sooner. The one thing to confirm is that nothing relied on the accidental 200 ms between seeing a meeting and joining it. I think that unlikely, since the delay is named and used as a polling interval, but a quick join against a freshly started meeting would settle it.

Tests should pin down the waits, not exact timings. A meeting present in the first list should lead to a join with no pause. A missing list with a timeout of, say, 500 ms should finish close to 500 ms and well short of 3000. A cancel raised during the long pause should end the task within a few hundred milliseconds. A meeting that appears only in a later list should still be found, with the usual delay between requests.

@@ -14,8 +14,6 @@
 import com.tortaro.anywherepad.utils.MeetingManager;
 import com.tortaro.anywherepad.utils.ReadStatusUtils;
 
-import java.util.Date;
-
 import lombok.SneakyThrows;
 
 /**
@@ -23,6 +21,17 @@
  * maintaining cancellation support.
  */
 class MeetingFetchTask extends NetworkTask {
+    /**
+     * Pause after a pass that brought back no meeting list, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Longest stretch slept between two looks at the cancel flag, in milliseconds. This bounds how
+     * long a cancelled task keeps its thread during a pause.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
     final ErrorResponse downloadRequest;
     final JoinResult result;
     final MeetingJoiner joiner;
@@ -42,14 +51,15 @@
         boolean meetingFound = false;
         MeetingList result = null;
 
-        long startTime = new Date().getTime();
+        long startTime = System.currentTimeMillis();
         // Without join options the wait is 120000 ms, two minutes; otherwise the options' timeout
         // applies.
         int timeout = this.joiner.joinOptions == null ? 120_000 : this.joiner.joinOptions.timeoutMillis();
+        long deadline = startTime + timeout;
 
-        // Each pass fetches once, then sleeps pollDelayMillis (200 ms), or 3 s when no list came
-        // back.
-        while (!meetingFound && new Date().getTime() < startTime + timeout && !ProgressBarDialog.isCancelled()) {
+        // Each pass fetches once. Unless the meeting was found, it then pauses for pollDelayMillis
+        // (200 ms), or 3 s when no list came back. A pause ends early on cancel or at the deadline.
+        while (!meetingFound && System.currentTimeMillis() < deadline && !ProgressBarDialog.isCancelled()) {
             try {
                 result = DmsConnector.fetchMeetingList();
             } catch (Exception e) {
@@ -62,7 +72,7 @@
                 }
             }
             if (result == null) {
-                Thread.sleep(3000);
+                pauseBeforeNextPass(RETRY_DELAY_MILLIS, deadline);
                 continue;
             }
             MeetingListDownloader.getInstance().updateOngoingMeetings(result);
@@ -74,7 +84,10 @@
                     break;
                 }
             }
-            Thread.sleep(MeetingJoiner.pollDelayMillis);
+            // The delay only spaces out requests; a meeting that is listed is joined straight away.
+            if (!meetingFound) {
+                pauseBeforeNextPass(MeetingJoiner.pollDelayMillis, deadline);
+            }
         }
         if (meetingFound) {
             // Refused access with no error recorded in the request counts as a cancellation, not a
@@ -105,6 +118,23 @@
         }
     }
 
+    /**
+     * Waits for delayMillis, but no longer than until the deadline, and returns early once the
+     * progress dialog is cancelled. The caller's loop condition then decides whether to go on.
+     *
+     * @param delayMillis the full length of the pause
+     * @param deadline    the time at which polling ends, in milliseconds since the epoch
+     */
+    private static void pauseBeforeNextPass(long delayMillis, long deadline) throws InterruptedException {
+        // The clock is read only once, so that a clock change during the pause cannot stretch it.
+        long remaining = Math.min(delayMillis, deadline - System.currentTimeMillis());
+        while (remaining > 0 && !ProgressBarDialog.isCancelled()) {
+            long stretch = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            Thread.sleep(stretch);
+            remaining -= stretch;
+        }
+    }
+
     @Override
     public Object call() {
         return fetchMeeting();
